Every mob drawn by GeoRenderer blends from one animation into the next over the same fixed 0.14 seconds, whether it is a small creature or a very large one. That suits quick mobs, but heavy ones snap between poses, and a mob that should cut straight to its next pose cannot do so. Let whoever registers a renderer choose the blend time in seconds for that mob, with zero meaning no blend at all. A negative or non-finite time should be refused with a clear error. Renderers registered without a time must keep today's 0.14 seconds.

The blend is decided in one statement of extractRenderState: state.fade is state.animTime divided by FADE_SECONDS, clamped to the range 0 to 1. FADE_SECONDS is a private static constant of 0.14f, so every instance of the renderer shares it. The constructor takes a context, a model name and a shadow size, and none of those reaches the blend. Someone registering a mob therefore has no say in how fast its animations cross over.

That matters because this one class serves mobs of very different build. The slit renderer is registered with a shadow of 0.35f and the oculaspora one with 1.6f, and both get the same crossover. A time that reads as snappy on the first probably reads as a jerk on the second. The opposite need exists too: a mechanical or glitchy mob may want no crossover, and today there is no way to ask for that.

The time belongs to the renderer instance, since each registration already builds its own renderer with its own model and shadow. I add a fourth constructor parameter, fadeSeconds, store it in a final field, and keep the three-argument constructor delegating with the old value. The constant stays as the default and becomes DEFAULT_FADE_SECONDS, because its old name would suggest it still rules every mob. Existing registrations all pass three arguments, so they compile as before and get 0.14f.

I considered deriving the time from the shadow size, which is already at hand. That would silently change the look of every mob already registered, and it would tie a matter of motion to a number chosen for the ground shadow. I also considered a method on the entity or on GeoAnimated, but that pushes a purely visual setting into code that is probably shared with the server. A chained setter is awkward for a different reason: the registrations use the diamond form inside a lambda, and calling a method on that expression loses the target type that inference relies on. A constructor argument avoids all of this.

Some numbers show the effect. With animTime at 0.07, the present line gives 0.07 / 0.14, a fade of 0.5, and at 0.14 it reaches 1. A renderer built with 0.4f gives 0.175 at 0.07 and 0.35 at 0.14, and only reaches 1 at 0.4 seconds. A renderer built with three arguments still gives 0.5 and 1 at those two moments, because the division uses the same value.

Zero needs its own branch. On the first frame of an animation animTime can be 0, and 0f / 0f is NaN, which a clamp does not reliably turn into a usable number; a NaN fade could then spoil the pose. Treating zero as a fade of 1 straight away says exactly what is meant: the new animation is fully in from its first frame. Bad values deserve a failure at construction. With -0.14f, an animTime of 0.07 gives -0.5, which clamps to 0, and every later moment clamps to 0 as well, so the mob would stay on its previous animation. An infinite time ends the same way, and NaN is no better. One check for finite and not negative covers them, and the message carries the model name and the value so the faulty registration is easy to find.

One limit is worth knowing. The state carries only one previous animation and its time, so if a mob switches again before a long blend finishes, the new blend probably starts from the animation that was coming in, not from the mixed pose on screen. A longer time makes that more likely to be seen, so it still has to be checked by eye on mobs that change animation rapidly. I leave the tracker alone, and the parameter's comment advises keeping the time shorter than the mob's shortest animation.

A test should pin down the default first: a three-argument renderer gives a fade of 0.5 at 0.07 seconds. Then a 0.4f renderer should give 0.175 at the same moment, a zero renderer should give 1 at animTime 0, and -1f, NaN and infinity should each raise IllegalArgumentException. The constructor needs a real renderer context, so in practice some of this is probably easier to confirm in a running client.

@@ -18,18 +18,36 @@
 
 /**
  * Renders a mob from a {@link GeoModel}, with a glow layer and, for models with fx bones, a
- * full-bright translucent fx layer.
+ * full-bright translucent fx layer. Each renderer may set how long its animations take to blend
+ * into one another.
  */
 public class GeoRenderer<T extends Mob & GeoAnimated> extends MobRenderer<T, GeoRenderState, GeoEntityModel> {
 
-    /** Time over which a new animation blends in from the previous one. */
-    private static final float FADE_SECONDS = 0.14f;
+    /** Blend time between animations for renderers that do not choose their own. */
+    private static final float DEFAULT_FADE_SECONDS = 0.14f;
 
     private final Identifier texture;
     private final GeoModel geo;
+    /** Time over which a new animation blends in from the previous one; zero cuts straight to it. */
+    private final float fadeSeconds;
 
+    /** Renderer with the default blend time between animations. */
     public GeoRenderer(EntityRendererProvider.Context context, String model, float shadow) {
+        this(context, model, shadow, DEFAULT_FADE_SECONDS);
+    }
+
+    /**
+     * Renderer with its own blend time, for mobs too heavy or too abrupt for the default.
+     *
+     * @param fadeSeconds seconds a new animation takes to blend in, or zero for no blend; best kept
+     *                    shorter than the mob's shortest animation
+     * @throws IllegalArgumentException if {@code fadeSeconds} is negative or not finite
+     */
+    public GeoRenderer(EntityRendererProvider.Context context, String model, float shadow, float fadeSeconds) {
         super(context, new GeoEntityModel(GeoModel.load(model), false), shadow);
+        if (!Float.isFinite(fadeSeconds) || fadeSeconds < 0f)
+            throw new IllegalArgumentException("Bad blend time for model " + model + ": " + fadeSeconds);
+        this.fadeSeconds = fadeSeconds;
         this.geo = GeoModel.load(model);
         model = GeoModel.resolve(model); // textures follow the stand-in when the model file is missing
         this.texture = Identifier.fromNamespaceAndPath("slitmod", "textures/entity/" + model + ".png");
@@ -49,7 +67,8 @@
         state.animTime = t.time(entity.tickCount, partialTicks);
         state.prevAnim = t.previous;
         state.prevTime = t.previousTime;
-        state.fade = Mth.clamp(state.animTime / FADE_SECONDS, 0f, 1f);
+        // Without a blend the new animation is fully in at once; dividing by zero could give NaN.
+        state.fade = fadeSeconds == 0f ? 1f : Mth.clamp(state.animTime / fadeSeconds, 0f, 1f);
         // The mask is only recomputed when the group string changes.
         String groups = entity.geoGroups();
         if (!groups.equals(lastGroups)) { lastGroups = groups; lastMask = geo.groupMask(groups); }
